The item action buttons always show fixed text: "Mettre le gage en vente" / "List the item for sale" for the sale variant and "Verrouiller l'app" / "Lock the app" for the lock variant. A screen that needs the same button with a different wording, such as relisting an item that was already offered, has to copy the whole button to change one label. Callers should be able to supply their own French/English label pair for either variant and keep the same icon, colour, layout and click behaviour. Callers that pass no label must get exactly today's text.

Today the class keeps three things from its constructor: the variant selector `classId`, the `ColorScheme` and the shared `onClick` callback. In `i`, each branch builds its label with a hard-coded pair passed to `ComponentsKt.localized`, then hands it to `ComponentsKt.ActionButton` with a full-width modifier, the `LIGNE` kind, an icon and a colour. The label is the only user-facing text, and nothing lets a caller change it. The icon, the colour wrapped in `D0.w_2` and the extra padding step on the lock variant all belong to the variant and should stay tied to it.

The need is a per-instance label. Adding a new `classId` value for each wording would mean another `case` that copies the whole `ActionButton` call to change one string, and the selector would turn into a list of labels rather than a choice of variant. A pair of optional strings stored next to `onClick` is smaller and works for both variants.

I plan to add two public final fields, `labelFr` and `labelEn`. Null means "use the built-in text". The existing three-argument constructor stays with the same signature and delegates with both labels null, so anything that builds the button today gets the same result. A new five-argument constructor takes the pair. I keep the French/English split instead of one plain string because both branches go through `localized`, which probably picks one of the two by language. Taking one string would skip that step and show the same text in every language.

The two labels only make sense together. If one is set and the other is null, a null would end up as one of the arguments to `localized`, which probably fails or shows nothing for one language. The new constructor therefore throws `IllegalArgumentException` when exactly one of them is null. That failure comes at construction, where the mistake is made, and not during composition.

To avoid duplicating the null check in both branches, I add a small private helper `label(defaultFr, defaultEn, $composer)`. It calls `localized` with the override pair when `labelFr` is set and with the defaults otherwise. Each branch then passes its current hard-coded strings as the defaults. Because the fields are final, the same branch of the helper runs on every recomposition of a given instance, so the conditional `localized` call does not change shape between frames.

For example, `new ItemActionButton(colors, cb, 0)` in an English setting produces "List the item for sale" today and still does afterwards, through the defaults in the helper. `new ItemActionButton(colors, cb, 0, "Remettre en vente", "Relist the item")` produces "Relist the item" in English and "Remettre en vente" in French, with the same `tagIcon`, `accentColor` and full-width modifier. A lock button built as `new ItemActionButton(colors, cb, 1, "Verrouiller maintenant", "Lock now")` keeps `lockIcon`, `colors.soft` and the padded modifier, and only the text changes. Passing `("Remettre en vente", null)` now throws at construction.

The header comment describes what each `classId` emits, so I extend it to say that an optional label pair replaces the built-in text of either variant. The constructor comment about `$onPutForSale` stays correct and moves into the constructor that does the assignments. The early `P()` path that skips the button is unaffected, because the label is only computed in the `else` branch, as it is now.

A test should cover four cases. The three-argument constructor leaves both label fields null. The five-argument constructor stores the pair as given. Mismatched nulls throw `IllegalArgumentException`. In a composition test, each variant shows the override text when one is given and the original strings when none is.

@@ -2,7 +2,8 @@
  * Full-width action buttons that share one onClick callback. classId 0 emits the "list the item
  * for sale" button in accentColor. Any other value emits the "lock the app" button in lockColor,
  * with an extra modifier step over the full-width one. Both use the LIGNE kind and the same
- * trailing flags.
+ * trailing flags. An optional French/English label pair replaces the built-in text of either
+ * variant; without it the default wording is shown.
  */
 package app.loan.ui2;
 
@@ -16,13 +17,33 @@
     public final int classId;
     public final ColorScheme colors;
     public final M3.a onClick;
+    // Libellé personnalisé (fr/en) ; null garde le texte par défaut de la variante.
+    public final String labelFr;
+    public final String labelEn;
 
     public ItemActionButton(ColorScheme $account, M3.a $onPutForSale, int $r8$classId) {
+        this($account, $onPutForSale, $r8$classId, null, null);
+    }
+
+    public ItemActionButton(ColorScheme $account, M3.a $onPutForSale, int $r8$classId, String labelFr, String labelEn) {
+        if ((labelFr == null) != (labelEn == null)) {
+            throw new IllegalArgumentException("labelFr and labelEn must both be set or both be null");
+        }
         this.classId = $r8$classId;
         this.colors = $account;
         // The constructor's $onPutForSale is stored as onClick and is fired by whichever variant
         // classId selects.
         this.onClick = $onPutForSale;
+        this.labelFr = labelFr;
+        this.labelEn = labelEn;
+    }
+
+    // Uses the caller's label pair when one was given, otherwise the variant's own wording.
+    private String label(String defaultFr, String defaultEn, k0.p_2 $composer) {
+        if (this.labelFr != null) {
+            return ComponentsKt.localized(this.labelFr, this.labelEn, $composer);
+        }
+        return ComponentsKt.localized(defaultFr, defaultEn, $composer);
     }
 
     @Override
@@ -35,7 +56,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    String label = ComponentsKt.localized("Mettre le gage en vente", "List the item for sale", $composer);
+                    String label = this.label("Mettre le gage en vente", "List the item for sale", $composer);
                     w0.o_2 modifier = androidx.compose.foundation.layout.a.d(w0.l_2.a, 1.0F);
                     ValueKind kind = ValueKind.LIGNE;
                     String icon = Icons.tagIcon;
@@ -51,7 +72,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    String label = ComponentsKt.localized("Verrouiller l'app", "Lock the app", $composer);
+                    String label = this.label("Verrouiller l'app", "Lock the app", $composer);
                     // The lock variant wraps the same full-width modifier once more, with 16 as
                     // one of its values and 13 as the last argument.
                     w0.o_2 modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.d(w0.l_2.a, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
